The capture screen gets the same failed message whether a preview frame is skipped during warm-up, dropped while paused or rejected as blurry. Let it tell these three cases apart from any other failure, so it can react suitably, without disturbing receivers that only look at the message id.

Two early exits in decode answer the activity's handler with decode_failed_id and nothing more. The first covers frames that arrive while decode_count is below 12 or while the manager is paused; the second covers frames the engine calls blurred. Both use the two-argument Message.obtain, so the receiver learns only that the frame fails. It cannot tell a routine skip, which deserves no reaction, from blur, where a hint to hold still would help.

The message already has an unused slot for this: arg1. I keep the same id and put a small reason code there, which is lighter than introducing further message ids, since those are looked up by name in the host package's resources and would need matching entries outside this class. Zero is what the platform leaves in arg1 when nobody sets it, so I reserve it for failures without a specific reason. Any other failed message built the short way then already reads correctly and needs no change.

The first exit has two causes in one condition, so I have to pick an order. Warm-up wins: if decode_count is below 12 the reason is warm-up even when the manager is also paused. Deriving the reason from decode_count also avoids asking isPause a second time, when its answer could have changed. For example, with decode_count at 5 the message carries arg1 0 today and 1 afterwards; with decode_count at 12 and the manager paused it goes from 0 to 2. A blurred 12th frame without a pause goes from 0 to 3.

Which frames are dropped, and the number of messages sent, stay as they are at these two exits. A receiver that already reads arg1 of this message would notice the new values; probably none does, but that is worth checking. A test should pin the three codes, the warm-up and pause overlap, and the step from decode_count 11 to 12.

@@ -138,6 +138,15 @@
     private int quit_id;
 
     /**
+     * Reason codes carried in arg1 of a decode failed message. Zero is the value arg1 has when it
+     * is not set, so it stands for every failure without a code of its own.
+     */
+    static final int FAILED_OTHER = 0;
+    static final int FAILED_WARM_UP = 1;
+    static final int FAILED_PAUSED = 2;
+    static final int FAILED_BLUR = 3;
+
+    /**
      * Field initializers run before this body, so deepEngineNative and modelManager are already
      * set when the callbacks are registered.
      */
@@ -271,7 +280,9 @@
         // With decode_count starting at 0, calls 1 to 11 end here, so the 12th buffered frame is
         // the first one checked for blur.
         if (decode_count < 12 || DomCardManager.getInstance().isPause()) {
-            Message.obtain(captureAct.get().getHandler(), decode_failed_id).sendToTarget();
+            // A frame that is both in warm-up and paused is reported as warm-up.
+            int reason = decode_count < 12 ? FAILED_WARM_UP : FAILED_PAUSED;
+            Message.obtain(captureAct.get().getHandler(), decode_failed_id, reason, 0).sendToTarget();
             return;
         }
 
@@ -282,7 +293,7 @@
             DrawZeroQuad(null, null);
             if (null != pd)
                 pd.dismiss();
-            Message.obtain(captureAct.get().getHandler(), decode_failed_id).sendToTarget();
+            Message.obtain(captureAct.get().getHandler(), decode_failed_id, FAILED_BLUR, 0).sendToTarget();
             LogUtils.i("流程 DecodeHandler decode end------------------------------------");
             return;
         }
